The callback that opens a prescription from a patient's record mixes three things at different nesting levels: the choice between chat and prescription screen, the handling of a patient without a chat, and the translation of gender text into a code. That makes the choice hard to follow and risky to extend. Restructure it so the callback shows mainly which route is taken, with the details kept separately. Doctors must see exactly the same behaviour as today.

Inside the `doctorCertExists` callback, the present code tests `prescriptNeedRealname` and then spells out both routes in full. The real-name route contains a second `if` on `imGroupId.isEmpty()`, so the `startChatActivity` call sits four blocks deep, counting the function body. The other route starts with a `when` that turns the patient's gender text into a number, and only then reaches `OnlineOpenPrescriptionActivity.start`. The actual decision is one condition, but its two halves are separated by the toast handling, and the prescription half opens with a lookup table.

The cause is that each detail is written at the point where it is needed, with no names for the steps. I want the callback to answer one question, which is whether the doctor goes to the chat or to the prescription screen. So I move the chat route into a private `openPatientChat()` and the gender mapping into a private `patientGenderCode()`. The prescription start stays in the callback, because it is a single call followed by `finish()`, and a wrapper around it would mostly move a long argument list elsewhere. The local `gender` variable then has no purpose, and `patientGender` can take the result of the helper directly.

I consider making the gender mapping a function that takes the text as a parameter. It has only one use here, though, and reading `recordFragment.patient.gender` inside the helper matches how every other value is obtained. It also means that I do not have to declare a type for the gender property. In `openPatientChat()` I prefer an early return after the toast to an `if`/`else`, since the missing chat is the exceptional case and the normal call then stays at the top level of the function.

Timing is the point that needs care. Both helpers read from `recordFragment` when they are called, and they are called only from inside the callback, so no patient data is captured before the certificate check has passed. Copying the patient or the group id into a property of this class would be different, because the values would then be fixed at construction. `PatientRecordFragment` constructs this class with only itself as the argument, and that constructor does not change.

Two inputs show that the results match. With `prescriptNeedRealname` true and `imGroupId` equal to `""`, the present lines show the toast "当前患者无问诊记录，无法发起会话" and open no chat. The new lines show the same toast and return before `startChatActivity`. With `prescriptNeedRealname` false and a gender of `"女"`, `patientGender` is 2 both before and after. An empty gender still falls through to `else` and gives 0. The gender is now computed while the arguments are evaluated instead of just before the call, which makes no difference as long as `gender` is a plain property, as it probably is.

A test should pin down the routes and the mapping, not the helpers themselves. It should cover an empty and a non-empty `imGroupId` on the real-name route, checking that the chat receives `from = "prescriptNeedRealname"`. It should also check the codes for `"男"`, `"女"` and one other value on the prescription route, and that the host activity is finished only there. The chat route does not call `finish()` today, and I keep it that way.

@@ -16,32 +16,15 @@
         // doctorCertExists calls it.
         recordFragment.requireActivity().doctorCertExists(true, true) {
             if (recordFragment.prescriptNeedRealname) {
-                // Without an IM group id there is no chat to open, so the doctor only gets a toast
-                // saying the patient has no inquiry record.
-                if (recordFragment.imGroupId.isEmpty()) {
-                    recordFragment.toast("当前患者无问诊记录，无法发起会话")
-                } else {
-                    recordFragment.requireContext().startChatActivity(
-                        recordFragment.imGroupId,
-                        patientId = recordFragment.patient.patientId,
-                        from = "prescriptNeedRealname",
-                    )
-                }
+                openPatientChat()
             } else {
-                // Maps the gender text to a code: 男 gives 1, 女 gives 2, and any other value,
-                // including an empty one, gives 0.
-                val gender = when (recordFragment.patient.gender) {
-                    "男" -> 1
-                    "女" -> 2
-                    else -> 0
-                }
                 OnlineOpenPrescriptionActivity.start(
                     recordFragment.requireContext(),
                     recordFragment.registrationId,
                     userId = recordFragment.patient.userId,
                     patientId = recordFragment.patient.patientId,
                     patientName = recordFragment.patient.patientName,
-                    patientGender = gender,
+                    patientGender = patientGenderCode(),
                     patientAge = recordFragment.patient.ageYear,
                     patientAgeMonth = recordFragment.patient.ageMonth,
                     patientMobile = recordFragment.patient.patientPhone,
@@ -53,4 +36,26 @@
             }
         }
     }
+
+    // Without an IM group id there is no chat to open, so the doctor only gets a toast
+    // saying the patient has no inquiry record.
+    private fun openPatientChat() {
+        if (recordFragment.imGroupId.isEmpty()) {
+            recordFragment.toast("当前患者无问诊记录，无法发起会话")
+            return
+        }
+        recordFragment.requireContext().startChatActivity(
+            recordFragment.imGroupId,
+            patientId = recordFragment.patient.patientId,
+            from = "prescriptNeedRealname",
+        )
+    }
+
+    // Maps the gender text to a code: 男 gives 1, 女 gives 2, and any other value,
+    // including an empty one, gives 0.
+    private fun patientGenderCode(): Int = when (recordFragment.patient.gender) {
+        "男" -> 1
+        "女" -> 2
+        else -> 0
+    }
 }
